A receiver that gets a Validated event can match the whole group, but learns nothing from it until it also works out which field was checked. The account number and surname results carry the same two flags, yet neither flag is readable on the group, so any shared handling is written once per field. Let code holding any Validated event read both flags directly, and also ask whether the field contains text that failed its check. An empty field must not count as failed. Building, comparing and printing the existing events should work exactly as today.

Validated describes itself as the group for field validation results, but its class line declares nothing of its own. AccountNumber and Surname each introduce isValid and isEmpty separately in their constructors, with the same names and types. To the type system those are two unrelated pairs of properties. A receiver that has narrowed an event only to Validated cannot read isValid at all; it has to narrow again to a leaf, then repeat the same code for the other leaf.

That matters because what a screen does with these results is mostly the same for every field: mark it as wrong, or leave it alone. The group exists to express that similarity, so the flags belong on it. I declare both as abstract on Validated and have each leaf override them in its constructor. Parameter names, order and types stay as they are, so positional and named construction keep working, and code that already reads the flags from a leaf still reads the same values.

The flags alone leave one question for every receiver to answer again. The comment on AccountNumber says they are stored independently and may both be true, so testing only for a false isValid also catches a field nobody has filled in. I add isRejected to the group, true only when isValid and isEmpty are both false. That puts the combination worth an error mark in one place, next to the flags it is drawn from.

Take AccountNumber("", false, true). Today a handler has to narrow to AccountNumber first, and if it then looks only at isValid it treats the blank field as a mistake. With the new members it can stay at Validated, where isRejected is false. For AccountNumber("12x", false, false) the same read gives true, and Surname("abc", true, false) gives false. The fourth combination, both flags true, also gives false, which suits a field that is allowed to stay blank.

I considered replacing the two Booleans with a single three-way state. It would rule out odd combinations, but it would change both constructors and break whoever builds these events, and it would have to pick a meaning for valid and empty together, which is permitted now. Rejecting that combination in the constructor has the same drawback. Deriving an answer on read leaves the rule for setting the flags with whoever builds the event, as the comment already says.

The derived property has to be a getter, not a stored value. Validated's constructor runs before the leaf assigns its own properties, so an initializer there would read both flags as false and conclude that every event is rejected. Computing on each read avoids that and costs two Boolean checks. It also adds no state: the toString of each leaf still prints its text and two flags, and equality still has only those three fields to consider. Two equal events necessarily give the same isRejected.

Abstract members do place a demand on every subclass of Validated. The two leaves here satisfy it, and a future field result will have to supply both flags, which I think is right for this group. A direct subclass declared elsewhere in the package would stop compiling; that is unlikely given how the tree is nested, but a quick search should confirm it. The comments need a little care as well: the file header and the group's description should mention the shared flags, and the leaf comments should say how isRejected treats the combinations they allow.

A test should hold the events in variables typed as Validated, so that it proves the group is enough, and go through all four flag combinations for both AccountNumber and Surname. Only false and false may give a true isRejected. I would also check that the toString of one event of each kind keeps its present text, and that two events with the same text but different flags remain unequal.

@@ -3,7 +3,8 @@
  * with hand-written equals, hashCode and toString for events with a payload, and the nested sealed
  * groups Profile, Validated and Status for related kinds. Because the tree is sealed, a when that
  * covers every case must name each leaf, nested ones included. Classes that wrap a Throwable keep
- * it private, so receivers can match the event type but cannot read the error.
+ * it private, so receivers can match the event type but cannot read the error. Validated declares
+ * its flags on the group itself, so one branch can read the result of any checked field.
  */
 package app
 
@@ -124,14 +125,38 @@
 
     /**
      * Groups field validation results: each leaf pairs the checked text with two flags, and all
-     * three fields take part in equals, hashCode and toString.
+     * three fields take part in equals, hashCode and toString. The flags are declared on the group,
+     * so a receiver can react to any checked field in one branch, without matching the leaf first.
      */
     sealed class Validated : ProfileViewEvent() {
         /**
+         * True when the checked text passed the rule for its field.
+         */
+        abstract val isValid: Boolean
+
+        /**
+         * True when the field held no text, as judged by whoever builds the event.
+         */
+        abstract val isEmpty: Boolean
+
+        /**
+         * True when there is text and it failed the check, which is the case worth an error mark.
+         * An empty field is never rejected, whatever isValid says. The value is computed on each
+         * read, because a leaf assigns its flags only after this class's constructor has run.
+         */
+        val isRejected: Boolean
+            get() = !isValid && !isEmpty
+
+        /**
          * The two flags are stored independently, with nothing to stop isValid and isEmpty from
-         * both being true. Any rule tying them together is up to whoever builds the event.
-         */
-        class AccountNumber(val accountNumber: String, val isValid: Boolean, val isEmpty: Boolean) : Validated() {
+         * both being true. Any rule tying them together is up to whoever builds the event;
+         * isRejected only reads them, and is false for every combination with isEmpty true.
+         */
+        class AccountNumber(
+            val accountNumber: String,
+            override val isValid: Boolean,
+            override val isEmpty: Boolean
+        ) : Validated() {
             override fun toString(): String = "AccountNumber(accountNumber=$accountNumber, isValid=$isValid, isEmpty=$isEmpty)"
             /**
              * This is the usual 31-multiplier fold over the three fields in declaration order. For
@@ -154,9 +179,13 @@
 
         /**
          * Mirrors Validated.AccountNumber field for field, with the same three-field rule for
-         * equality and hashing.
-         */
-        class Surname(val surname: String, val isValid: Boolean, val isEmpty: Boolean) : Validated() {
+         * equality and hashing. isRejected comes from the group and treats the flags the same way.
+         */
+        class Surname(
+            val surname: String,
+            override val isValid: Boolean,
+            override val isEmpty: Boolean
+        ) : Validated() {
             override fun toString(): String = "Surname(surname=$surname, isValid=$isValid, isEmpty=$isEmpty)"
             /**
              * Worked example: a surname with hash h that is valid and not empty gives (h*31 +
